The entity tests each pin a mob's behaviour at a single spot, so several plausible regressions would slip through. The flame test ticks once at one position and never shows that the flames move with the mob. The explosion test never shows that a second comBuster explodes where it stands. The fierite test fires from the origin, so it cannot tell "aim from the fierite" apart from "aim from the world origin", and it never varies the lift. The shared immunity helper only checks health after all harmless sources and never checks what the plain hit returns. The furnace creature's immunity to fierite bolts is also untested.

The file drives the three mobs, the comBuster, the fierite and the furnace creature, against a `World` that records what happens to it. Particles go into `world.particles`, explosions into `world.explosions` and spawned entities into `field_72996_f`. The tests then read those lists back. That design is good. Each behaviour, though, is checked at exactly one input, and that single input hides several wrong implementations that would still pass.

Start with the shared helper `assertOnlyAPlainHitHurts`. It loops over the harmless sources and asserts each `func_70097_a` call returns false. It compares the health only once, after the whole loop. After that it applies `DamageSource.field_76377_j` for 2 and checks the health dropped by 2. It never checks what that plain hit returned. So a mob whose attack method wrongly reports false for a real hit, while still taking the damage, passes. I will check the health inside the loop, right after each harmless source, so a failure points at the source that got through instead of at the end of the list. I will also assert the plain hit returns true. Both are stricter than today. The final `health - 2` check stays exactly as it is, so nothing is loosened.

The flame test ticks a comBuster at (-2.5, 64.7, 3.2) once. It then asserts four flame particles inside the box from -3 to -2, 64 to 65 and 3 to 4. A version that cached the first block, or spawned relative to a fixed point that happens to sit near there, would pass. I will keep the same comBuster and tick it a second time after moving it with `at` to (-5.5, 70.7, 9.2). The particle list should then hold 8 entries, and the last four must lie between -6 and -5, 70 and 71, and 9 and 10.

I chose the new coordinates with the same fractional parts and the same signs as the first position on purpose. Whatever rounding the particle code does to map -2.5 into the -3 to -2 range, it does the same thing three blocks further along. That way the test pins "the flames follow the mob" without also pinning a particular rounding formula.

Checking only the second batch needs a way to skip the first four entries. The file only iterates `world.particles` and calls `size()` on it. So I will not lean on list-only methods. A small helper will walk the particles, skip a given number of entries, and apply the existing `assertWithin` checks to the rest. The first batch goes through the same helper with a skip of zero. The assertions on the first tick are therefore identical to today's: the FLAME type and the three bounds.

For the explosion, the existing test touches a comBuster at (5.5, 64, -7.5) and expects an explosion at (5.0, 64.0, -7.0) with strength 1 and no terrain damage. That case shows the fraction being dropped toward zero on both signs. The same truncation that turns 5.5 into 5 and -7.5 into -7 turns 12.5 into 12 and -3.5 into -3. A second test will touch two comBusters, at the old spot and at (12.5, 70, -3.5), each with its own fresh player. It then asserts two recorded explosions, with the second at (12.0, 70.0, -3.0), strength 1.0 and `damagesTerrain` false. It also asserts the second player caught fire. Using a separate comBuster and player for each touch keeps the test free of assumptions about whether a mob or a burning player can trigger the blast twice. That belongs to a different question.

The fierite case is the weakest of the three. The fierite sits at its default position and the target at (6, 0, 8). The test asserts that the bolt's x and z motion are 6 and 8, and that the vertical motion is the target's eye height minus 1.1 minus the bolt's height plus 2. The comment attributes that 2 to 0.2 per block over the 10 horizontal blocks. With the shooter at the origin, "target minus shooter" and "target" are the same number. A fierite that forgot to subtract its own position would pass. The target also stands at height 0, so the target's `field_70163_u` never shows up in the expected value.

The new fierite test places the shooter at (1, 5, 2) and the target at (-2, 3, 6). The expected x and z motion are then -3 and 4. Those are the deltas, not the target's coordinates. The horizontal distance is sqrt(9 + 16) = 5, so the lift is 5 × 0.2 = 1. The expected vertical motion becomes the target's y of 3 plus its eye height, minus 1.1, minus the bolt's own y, plus 1. The current assertion at (6, 0, 8) gives a lift of 2 under the same rule, so both cases together pin the per-block factor instead of a constant 2. If the factor is a float 0.2, the products 5 × 0.2 and 10 × 0.2 differ from 1 and 2 by well under the 1e-6 tolerance.

I also want the degenerate case. The same fierite position fires at a player directly overhead at (1, 12, 2). The x and z deltas are 0, the horizontal distance is 0, and there is no lift. The vertical motion should be exactly 12 plus the eye height minus 1.1 minus the bolt's y. The existing assertion shows the recorded motion equals the raw deltas rather than a normalised heading, so a zero horizontal component is a legitimate expectation and not a division hazard inside the test.

To keep both shots readable, I will add a helper that remembers how many entities the world already holds. It places a new fierite with `at`, calls `func_82196_d(target, 1)`, asserts exactly one more entity appeared, asserts it is an `EntityFierite.EntityArrowCustom`, and returns it. Both shots happen in the test's single world, so the second bolt is read at index 1. The helper's size check before and after still insists that each attack spawns exactly one bolt, the same guarantee the original test makes with its size of 1.

The furnace creature hunts fieriteses and comBusters, and the fierite's attack is a bolt. The test proves the creature ignores a plain `EntityTippedArrow`, a potion and falling. It never proves the creature shrugs off the very projectile its prey fires at it. The fierite test already builds a harmless source with `hitBy(new EntityFierite.EntityArrowCustom(world))`, so that construction is known to work. I will add the same source to the furnace creature's harmless list and name the test to say so. If the creature's arrow check were narrowed to one concrete arrow class, this is the case that would catch it.

I considered other directions. One was adding stat checks (health, armour, speed, drops) for the fierite and furnace creature the way the comBuster test does. I do not want to assert numbers that nothing in the test file establishes. Another was exercising the client-side world for the fierite's shot, but no line here says what a client fierite should do. Both would mean guessing at behaviour rather than sharpening behaviour the existing assertions already describe.

Nothing outside this test class changes. No assertion is dropped. The comBuster stat test, the client and null-world explosion checks, and the target set of the furnace creature keep their exact expectations. Existing test names other than the furnace one stay. The new coverage is flames following a moved mob, explosions at a second position, fierite aim measured relative to its own position, lift scaling with distance including zero, per-source health checks, a true return from a real hit, and immunity to fierite bolts.

@@ -50,11 +50,33 @@
 
 	private static void assertOnlyAPlainHitHurts(EntityLivingBase mob, DamageSource... harmless) {
 		float health = mob.func_110143_aJ();
-		for (DamageSource source : harmless)
+		for (DamageSource source : harmless) {
 			assertFalse(mob.func_70097_a(source, 2));
-		assertEquals(health, mob.func_110143_aJ());
-		mob.func_70097_a(DamageSource.field_76377_j, 2);
+			assertEquals(health, mob.func_110143_aJ());
+		}
+		assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 2));
 		assertEquals(health - 2, mob.func_110143_aJ());
+	}
+
+	private void assertFlamesWithin(int skipped, int x, int y, int z) {
+		int index = 0;
+		for (Object[] flame : world.particles) {
+			if (index++ < skipped)
+				continue;
+			assertEquals(EnumParticleTypes.FLAME, flame[0]);
+			assertWithin(x, (double) flame[1], x + 1);
+			assertWithin(y, (double) flame[2], y + 1);
+			assertWithin(z, (double) flame[3], z + 1);
+		}
+	}
+
+	private Entity boltFiredAt(EntityLivingBase target, double x, double y, double z) {
+		int before = world.field_72996_f.size();
+		at(new EntityFierite.EntityCustom(world), x, y, z).func_82196_d(target, 1);
+		assertEquals(before + 1, world.field_72996_f.size());
+		Entity bolt = world.field_72996_f.get(before);
+		assertTrue(bolt instanceof EntityFierite.EntityArrowCustom);
+		return bolt;
 	}
 
 	@Test
@@ -69,14 +91,14 @@
 
 	@Test
 	void comBusterFlamesFillTheBlockItStandsIn() {
-		at(new EntityComBuster.EntityCustom(world), -2.5, 64.7, 3.2).func_70636_d();
+		EntityComBuster.EntityCustom comBuster = at(new EntityComBuster.EntityCustom(world), -2.5, 64.7, 3.2);
+		comBuster.func_70636_d();
 		assertEquals(4, world.particles.size());
-		for (Object[] flame : world.particles) {
-			assertEquals(EnumParticleTypes.FLAME, flame[0]);
-			assertWithin(-3, (double) flame[1], -2);
-			assertWithin(64, (double) flame[2], 65);
-			assertWithin(3, (double) flame[3], 4);
-		}
+		assertFlamesWithin(0, -3, 64, 3);
+		// Moved three blocks west, six up and six south, the next tick's flames follow it.
+		at(comBuster, -5.5, 70.7, 9.2).func_70636_d();
+		assertEquals(8, world.particles.size());
+		assertFlamesWithin(4, -6, 70, 9);
 	}
 
 	@Test
@@ -94,6 +116,19 @@
 	}
 
 	@Test
+	void eachComBusterExplodesWhereItStandsWhenTouched() {
+		EntityPlayer first = new EntityPlayer(world) {};
+		EntityPlayer second = new EntityPlayer(world) {};
+		at(new EntityComBuster.EntityCustom(world), 5.5, 64, -7.5).func_70100_b_(first);
+		at(new EntityComBuster.EntityCustom(world), 12.5, 70, -3.5).func_70100_b_(second);
+		assertTrue(second.func_70027_ad());
+		assertEquals(2, world.explosions.size());
+		Explosion explosion = world.explosions.get(1);
+		assertEquals(Arrays.asList(12.0, 70.0, -3.0, 1.0), Arrays.asList(explosion.x, explosion.y, explosion.z, (double) explosion.strength));
+		assertFalse(explosion.damagesTerrain);
+	}
+
+	@Test
 	void fieriteShootsOneBoltTowardItsTargetLiftedByTheArc() {
 		EntityPlayer target = at(new EntityPlayer(world) {}, 6, 0, 8);
 		new EntityFierite.EntityCustom(world).func_82196_d(target, 1);
@@ -107,6 +142,22 @@
 	}
 
 	@Test
+	void fieriteAimsFromWhereItHoversAndLiftsLessForANearerTarget() {
+		EntityPlayer target = at(new EntityPlayer(world) {}, -2, 3, 6);
+		Entity bolt = boltFiredAt(target, 1, 5, 2);
+		assertEquals(-3, bolt.field_70159_w, 1e-6);
+		assertEquals(4, bolt.field_70179_y, 1e-6);
+		// 5 blocks between them horizontally, so lifted by 1.
+		assertEquals(target.field_70163_u + target.func_70047_e() - 1.1 - bolt.field_70163_u + 1, bolt.field_70181_x, 1e-6);
+		EntityPlayer overhead = at(new EntityPlayer(world) {}, 1, 12, 2);
+		Entity straightUp = boltFiredAt(overhead, 1, 5, 2);
+		assertEquals(0, straightUp.field_70159_w, 1e-6);
+		assertEquals(0, straightUp.field_70179_y, 1e-6);
+		// Nothing between them horizontally, so no lift at all.
+		assertEquals(overhead.field_70163_u + overhead.func_70047_e() - 1.1 - straightUp.field_70163_u, straightUp.field_70181_x, 1e-6);
+	}
+
+	@Test
 	void fieriteFliesAndShrugsOffArrowsFallsCactusAndLightning() {
 		EntityFierite.EntityCustom fierite = new EntityFierite.EntityCustom(world);
 		fierite.func_189654_d(false);
@@ -117,7 +168,7 @@
 	}
 
 	@Test
-	void furnaceCreatureWearsItsChestItemHuntsTheOtherMobsAndShrugsOffArrowsPotionsAndFalls() {
+	void furnaceCreatureWearsItsChestItemHuntsTheOtherMobsAndShrugsOffArrowsFieriteBoltsPotionsAndFalls() {
 		EntityFurnaceCreature.EntityCustom creature = new EntityFurnaceCreature.EntityCustom(world);
 		assertSame(Items.field_151083_be, creature.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b());
 		Set<Class<?>> targets = new HashSet<>();
@@ -125,6 +176,7 @@
 			if (entry.field_75733_a instanceof EntityAINearestAttackableTarget)
 				targets.add(((EntityAINearestAttackableTarget<?>) entry.field_75733_a).field_75307_b);
 		assertEquals(new HashSet<>(Arrays.asList(EntityFierite.EntityCustom.class, EntityComBuster.EntityCustom.class)), targets);
-		assertOnlyAPlainHitHurts(creature, hitBy(new EntityTippedArrow(world)), hitBy(new EntityPotion(world)), DamageSource.field_76379_h);
+		assertOnlyAPlainHitHurts(creature, hitBy(new EntityTippedArrow(world)), hitBy(new EntityFierite.EntityArrowCustom(world)), hitBy(new EntityPotion(world)),
+				DamageSource.field_76379_h);
 	}
 }
